The head-image screen's category tabs are set up in a scattered way. Each tab's label and the category its page loads are written as a dozen separate lines. The tab styling (black 16sp centred text, fixed padding, the selected pill) is copied into three places that must be kept in step by hand. Every time the tabs are built, another selection listener is stacked on the TabLayout, so a rebuild styles each tab once per earlier build.

I want the categories declared once, in display order, and the tab look defined in one place. Building the tabs should leave exactly one selection listener, however often it happens. What users see today must not change: the same six labels over the same categories, and the same look for selected and unselected tabs.

Today addData builds the pager in twelve hand-written lines that alternate between tabs.add and v2Adapter.addFragment. The pairing between a label and its category key exists only because each pair of lines sits next to the other. The addData comment calls this out: position 0 reads "热门" but loads "插画", and position 2 reads "时尚" over "素描". The data is a fixed table of six label/key rows, but it is written as code. Adding, reordering or renaming a category means touching two lines and trusting they stay adjacent. If one half of a pair is dropped, the labels drift against the pages.

setTab has two separate problems. First, every call does binding.tabLayout.addOnTabSelectedListener with a fresh anonymous listener, and the comment above it admits this. The fields show the fragment was meant to be rebuildable: v2Adapter is reused and cleared, and mMediator is kept so it can be detached. The listener is the one piece with no such care. After a second build, the TabLayout holds two listeners, and both restyle every selection.

Second, the tab look is written out three times: in onTabSelected, in onTabUnselected, and in onConfigureTab. Each copy sets gravity, a text size of 16, a text colour, a background, and the 19, 8, 19, 7 dp padding. A comment explains that the padding has to match across all three so a tab keeps its size when only its background changes. That is exactly the kind of rule that breaks once someone edits one copy and forgets the others.

I want one purpose out of this: the tab setup, restructured around the data it really holds. I will add a static String[][] CATEGORIES table. Each row holds the label and the key, in display order, with a doc comment that keeps the "热门"→"插画" and "时尚"→"素描" examples, so nobody mistakes the mismatch for a typo. addData then becomes a loop over the rows. Each iteration adds category[0] to tabs and a WallpaperListFragment for category[1] to the adapter. Label i and page i now come from the same row by construction, not by line adjacency. The addData doc comment already says "tabs and the adapter's pages are filled in the same order, so label i belongs to page i", and that stays true. The mediator comment that says addData keeps the lengths equal "by adding them in pairs" gets reworded to say one label and one page per table row.

The type string "touxiang_wallpaper_data" appears once in getList and, today, six times in addData. Since the loop reduces the addData uses to one, I will pull it into a WALLPAPER_TYPE constant and use it in getList as well. Then the query and the pages cannot name different types by accident.

For the styling I will write a private styleTab(TabLayout.Tab tab, boolean selected) method. It casts getCustomView to TextView as both callbacks do today. The selected branch uses getResources().getColor(R.color.black, null) and the shape_tab_true drawable, exactly as onTabSelected does now. I am deliberately not collapsing the two colour sources into one. The selected colour comes from a resource, the unselected one from Color.parseColor("#000000"), and I do not want to assume they are identical. The unselected branch keeps Color.parseColor("#000000") and setBackground(null). Gravity, size 16 and the shared padding are applied once after the branch. The method ends with tab.setCustomView(view) as the callbacks do now, so the tab's view refresh behaves as before.

For the listener I considered two options. One was keeping the anonymous class and tracking it in a field that gets replaced. The other was a single final field, tabStyler, whose three callbacks delegate to styleTab. I prefer the single final instance. setTab can then call removeOnTabSelectedListener(tabStyler) followed by addOnTabSelectedListener(tabStyler). Removing a listener that is not registered is harmless on the first build, and every later build ends with exactly one registration. I put the field next to mMediator, because both exist for the same reason: making a rebuild clean. The anonymous class refers to styleTab and to getResources/requireContext only when a callback fires, and by then the fragment is attached. So initialising it at field time is safe.

onConfigureTab then shrinks. It creates the TextView with mContext as before, sets tabs.get(position) as its text, installs it with tab.setCustomView, and calls styleTab(tab, false). The order changes slightly: today the button is fully styled before setCustomView, and now it is installed first, because styleTab reads the view back from the tab. The resulting view is the same black, centred, 16sp, background-less TextView with the same padding.

As for which tab ends up selected after attach: the listener is still registered before mMediator.attach(), as today. When the mediator populates the tabs and selects the current one, onTabSelected still fires through tabStyler and applies the pill. setAdapter still comes before attach, and notifyDataSetChanged still follows it. The comments about those two orderings stay accurate.

Here are two concrete positions. At position 2, the present lines give the label "时尚" and the page WallpaperListFragment.newInstance("touxiang_wallpaper_data", "素描"). The new lines read row 2 of CATEGORIES, {"时尚", "素描"}, and produce the same label and the same newInstance call with WALLPAPER_TYPE, which holds the same string. At position 4, both give "狗狗" over "狗狗". The adapter still gets six pages and tabs still gets six labels, so setOffscreenPageLimit(tabs.size()) is still six, and the "six here" comment holds.

For rebuilds, suppose setTab runs twice. Under the present lines, the second run adds a second anonymous listener. Selecting a tab then calls two onTabSelected bodies, each setting the pill and padding. The result looks the same, but the work is duplicated and grows with every rebuild. Under the new lines, the second run removes tabStyler and re-adds it, so one call per selection. getList still runs only from the first global layout, so in normal use there is one build. The fix matters for any future path that rebuilds, which is exactly what the adapter and mediator fields already prepare for.

Edge cases are few. The TextView cast in styleTab depends on onConfigureTab always installing a TextView, and it still does. An empty CATEGORIES would pass 0 to setOffscreenPageLimit, which ViewPager2 rejects with an IllegalArgumentException. The error consumer in getList is untouched, so a failed query still leaves the pager without an adapter. That is a separate concern I am not taking on here. Public surface does not change: the constructor, onSetLayoutId, initView and the overrides keep their signatures. The screen test that adds a new HeadImageFragment to android.R.id.content with commitNow keeps compiling and gets the same fragment.

That test is also where I would pin the behaviour down. After layout and the database emission, the TabLayout should have six tabs. Their custom TextViews should read 热门, 动漫, 时尚, 猫猫, 狗狗, 漫画 in that order, and the pager adapter should have six items. Tab 0 should have a non-null background and the others a null one. After selecting tab 3, tab 3 should have the background and tab 0 should have none. Every tab should keep identical padding in both states. If the test can trigger setTab a second time, selecting a tab afterwards should still leave exactly one pill-styled tab.

@@ -57,6 +57,22 @@
         return com.gyjc.funwidgets.R.layout.fragment_head_image;
     }
     /**
+     * The wallpaper type every page of this screen loads, and the type getList queries.
+     */
+    private static final String WALLPAPER_TYPE = "touxiang_wallpaper_data";
+    /**
+     * Category tabs in display order. Each row is the label shown on the tab and the category key
+     * its page loads. They differ on purpose in places, e.g. "热门" loads "插画" and "时尚" loads "素描".
+     */
+    private static final String[][] CATEGORIES = {
+            {"热门", "插画"},
+            {"动漫", "动漫"},
+            {"时尚", "素描"},
+            {"猫猫", "猫咪"},
+            {"狗狗", "狗狗"},
+            {"漫画", "漫画"}
+    };
+    /**
      * Created on the first addData and reused afterwards, so each addData clears its old pages
      * before adding the new set.
      */
@@ -66,6 +82,25 @@
      * before a new one is attached.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * One shared instance, so setTab can remove it before adding it and the TabLayout never holds
+     * more than one styling listener however often the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public void initView() {
@@ -92,18 +127,10 @@
         }
         v2Adapter.clearAllFragment();
         List<String> tabs = new ArrayList<>();
-        tabs.add("热门");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","插画"));
-        tabs.add("动漫");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","动漫"));
-        tabs.add("时尚");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","素描"));
-        tabs.add("猫猫");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","猫咪"));
-        tabs.add("狗狗");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","狗狗"));
-        tabs.add("漫画");
-        v2Adapter.addFragment(WallpaperListFragment.newInstance("touxiang_wallpaper_data","漫画"));
+        for (String[] category : CATEGORIES) {
+            tabs.add(category[0]);
+            v2Adapter.addFragment(WallpaperListFragment.newInstance(WALLPAPER_TYPE, category[1]));
+        }
         setTab(tabs);
     }
 
@@ -115,7 +142,7 @@
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().findGroupedByType("touxiang_wallpaper_data"));
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().findGroupedByType(WALLPAPER_TYPE));
 
                     }
                 })
@@ -144,54 +171,21 @@
         binding.viewpage.setOffscreenPageLimit(tabs.size());
         binding.viewpage.setAdapter(v2Adapter);
         if (mMediator != null) mMediator.detach();
-        // Each call adds another listener. Both callbacks cast getCustomView to TextView, which
-        // holds only because onConfigureTab gives every tab a TextView.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(getResources().getColor(R.color.black, null));
-                view.setGravity(android.view.Gravity.CENTER);
-                view.setTextSize(16);
-                view.setBackgroundResource(com.gyjc.funwidgets.R.drawable.shape_tab_true);
-                // The padding of 19, 8, 19, 7 dp is the same in all three styling places, so a tab
-                // keeps its size when only its background changes.
-                view.setPadding(DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 8), DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 7));
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setGravity(android.view.Gravity.CENTER);
-                view.setTextSize(16);
-                view.setTextColor(Color.parseColor("#000000"));
-                // Clearing the background drops the shape_tab_true pill that selection added,
-                // while the text colour stays black.
-                view.setBackground(null);
-                view.setPadding(DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 8), DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 7));
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The styling listener is a single shared instance, so removing it first keeps exactly
+        // one registration no matter how often the tabs are rebuilt.
+        binding.tabLayout.removeOnTabSelectedListener(tabStyler);
+        binding.tabLayout.addOnTabSelectedListener(tabStyler);
         // The mediator asks for one tab per adapter page and passes its position.
         // tabs.get(position) therefore needs tabs to be at least as long as the adapter, which
-        // addData keeps by adding them in pairs.
+        // addData keeps by adding one label and one page per CATEGORIES row.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String tabContent = tabs.get(position);
                 TextView button = new TextView(mContext);
-                button.setText(tabContent);
-                button.setTextColor(Color.parseColor("#000000"));
-                button.setGravity(android.view.Gravity.CENTER);
-                button.setTextSize(16);
-                button.setBackground(null);
-                button.setPadding(DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 8), DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 7));
+                button.setText(tabs.get(position));
                 tab.setCustomView(button);
+                // Every tab starts in the unselected look; tabStyler restyles the selected one.
+                styleTab(tab, false);
             }
         });
         // attach creates the tabs from the adapter already set on the pager, so setAdapter has to
@@ -201,4 +195,25 @@
         // is told that its whole page set changed.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The one place the tab look is defined: black 16sp centred text and 19, 8, 19, 7 dp padding
+     * in both states, so a tab keeps its size when only its background changes. Selection adds the
+     * shape_tab_true pill and unselection clears it. The cast holds because onConfigureTab gives
+     * every tab a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.black, null));
+            view.setBackgroundResource(com.gyjc.funwidgets.R.drawable.shape_tab_true);
+        } else {
+            view.setTextColor(Color.parseColor("#000000"));
+            view.setBackground(null);
+        }
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 8), DimenUtil.dp2px(requireContext(), 19), DimenUtil.dp2px(requireContext(), 7));
+        tab.setCustomView(view);
+    }
 }
